Bilinear interpolation leaves a gap along the right and bottom of the source image. When a destination pixel maps into the last source column or row, its further neighbours fall off the grid, so nothing is written and the old destination value shows through as a strip. A source one pixel wide or high produces no output at all.

Callers should be able to ask for those pixels to be filled from the edge samples, for byte, short and int buffers alike. Positions outside the source must stay unwritten, and anyone who does not ask must get exactly today's result.

The header comment states the present rule: neighbour indices are clamped to the image edges, yet a destination pixel is written only when the isInside check on the neighbour grid passes. The check receives xx + 1 and yy + 1 as well as xx and yy. Once the position falls in the last column, xx + 1 equals the source width, which is one past the last valid index. isInside itself is inherited, so its exact comparisons still have to be checked, but by that comment the pixel is then skipped.

A concrete case: take a 4 by 4 source and a destination pixel that maps to srcX 3.25, srcY 1.5. Today xx is 3, yy is 1, and the check is asked about column 4. The pixel keeps its previous content, which in a fresh buffer is probably zero. The same happens at srcX 3.0 exactly, although the right-hand neighbour would carry weight 0 there and a valid sample sits right under the position. A source of width 1 is worse, because xx + 1 is outside for every position, so no pixel is ever produced.

The clamping already supplies what is needed to fill these pixels: the index that runs off the grid falls back to the edge. What is missing is permission to write. I don't want to grant it to everyone, because some callers may rely on untouched borders, for example when drawing over an existing background. The program's interpolator factory creates this class with the no-argument constructor, so that constructor has to remain and keep its current meaning. A second constructor taking a boolean extendEdges is the smallest way to make the choice available, and a final field means the mode cannot change between two pixels of one run.

Loosening the isInside call itself would be the obvious alternative, for instance by passing only xx and yy. That would change results for every existing caller, and it would also lean on details of the inherited check that I would have to confirm first. I prefer to leave the call exactly as it is and consult a second condition only when it fails and extendEdges is set. The option can then only add written pixels and never takes one away.

The second condition asks that xx and yy themselves are valid source indices. In this coordinate scheme column n covers positions from n up to but not including n + 1, so a 4 wide image spans 0 up to 4. Position 3.99 belongs to it, while 4.0 and -0.25 do not; the latter floors to -1. Accepting anything that touches the image after clamping would smear edge samples over the whole area around a rotated picture, which is clearly not wanted.

Weights deserve some care too. In the last column both horizontal neighbours are the same sample after clamping, so 0.75 and 0.25 of it should add up to the sample. In floating point the sum may come out a hair below it, and converting that to an integer would probably lose a whole level. With extendEdges on, I therefore set xDelta to 0 when xx is at or past the last column, and yDelta likewise for the last row. xDeltaInv and yDeltaInv are derived right afterwards, so they become exactly 1 and the edge sample is taken at full weight on that axis.

Back to the example with extendEdges on. xDelta goes from 0.25 to 0 and yDelta stays 0.5. If the last column holds 180 in row 1 and 100 in row 2, the weighted mix is 180 times 0.5 plus 100 times 0.5, so 140 is written where nothing was written before. At srcX 3.25, srcY 3.25 both deltas become 0 and the corner sample decides the result alone. At srcX 1.25, srcY 1.5 neither limit is reached, so the weights are the same in both modes.

All three buffer branches are gated by the same flag, currently called insideAll. With the option that name would be untrue, since a pixel may be written although not all neighbours are inside. I rename it to writable in the byte, int and short branches. The int branch hands its pixels to InterpolationUtils.interpolateQuad, which probably weights packed channels in the same manner; because the deltas are settled before any branch is chosen, it gets the adjusted weights without special treatment. The header comment also has to mention the new mode, as its "only when" would otherwise be wrong.

Tests should fill the destination with a marker value first. By default, the pixel mapped to 3.25, 1.5 keeps the marker; with extendEdges it becomes 140. Positions -0.25 and 4.0 keep the marker in both modes. A 1 by 1 source with the option on should yield its only sample at 0.5, 0.5. Interior positions should match between the modes, and each case is worth running for byte, short and int buffers, since each has its own gate.

Nothing switches the mode on by itself. Code that goes through the factory keeps getting the default behaviour, and whoever wants filled borders constructs the interpolation with true. Offering it through the factory would be a separate decision about that interface, and this class does not need it to be useful.

@@ -2,8 +2,10 @@
  * Maps one destination pixel to a fractional source position and writes a weighted mix of the four
  * source samples around it, for byte, short or int buffers. The integer parts of the position pick
  * the upper-left neighbour, and the fractional parts set the weights. Neighbour indices are
- * clamped to the image edges. A destination pixel is written only when the isInside check on the
- * neighbour grid passes; otherwise it keeps whatever value it already had.
+ * clamped to the image edges. By default a destination pixel is written only when the isInside
+ * check on the neighbour grid passes. With edge extension switched on, it is also written when just
+ * the upper-left neighbour lies in the image, using the edge samples in place of the missing ones.
+ * In all other cases it keeps whatever value it already had.
  */
 package com.fenvonor.imageio.processing.interpolation.bilinear;
 
@@ -15,9 +17,34 @@
 /**
  * <p>
  * The four closest source pixels are combined using bilinear interpolation.
+ * <p>
+ * Positions in the last source column or row have no further neighbour to the right or below. By
+ * default the destination pixels that map there are left untouched. With edge extension they are
+ * filled by repeating the edge samples.
  *
  */
 public class BilinearInterpolation extends PixelReplicationTransform {
+  private final boolean extendEdges;
+
+  /**
+   * Creates an interpolation that leaves destination pixels untouched when some of their source
+   * neighbours are missing.
+   */
+  public BilinearInterpolation() {
+    this(false);
+  }
+
+  /**
+   * Creates an interpolation with a choice of edge handling.
+   *
+   * @param extendEdges <code>true</code> to also write the destination pixels that map into the
+   *                    last source column or row, <code>false</code> to leave them untouched.
+   *                    Positions outside the source image are not filled in either case.
+   */
+  public BilinearInterpolation(boolean extendEdges) {
+    this.extendEdges = extendEdges;
+  }
+
   @Override public InterpolationMode getType() {
     return InterpolationMode.BILINEAR_TRANSFORM;
   }
@@ -33,6 +60,16 @@
     // one 0.75.
     double xDelta = Math.max(0, srcX - xx);
     double yDelta = Math.max(0, srcY - yy);
+    if (extendEdges) {
+      // Past the last sample both neighbours are the same one. Giving it the full weight keeps its
+      // value exact, where two partial weights could add up to slightly less.
+      if (xx >= srcSize.width - 1) {
+        xDelta = 0;
+      }
+      if (yy >= srcSize.height - 1) {
+        yDelta = 0;
+      }
+    }
     double xDeltaInv = 1 - xDelta;
     double yDeltaInv = 1 - yDelta;
 
@@ -48,12 +85,16 @@
     int srcIndex01 = dx0 + dy1 * srcSize.width;
     int srcIndex11 = dx1 + dy1 * srcSize.width;
 
-    boolean insideAll = isInside(srcSize, xx + 1, yy + 1, xx, yy);
+    boolean writable = isInside(srcSize, xx + 1, yy + 1, xx, yy);
+    if (!writable && extendEdges) {
+      // The position itself must still lie in the image; only its further neighbours may be missing.
+      writable = xx >= 0 && xx < srcSize.width && yy >= 0 && yy < srcSize.height;
+    }
     int maxValue = getMaxValue();
     if (srcBuffer instanceof byte[]) {
       byte[] srcByteBuffer = (byte[]) srcBuffer;
       byte[] dstByteBuffer = (byte[]) dstBuffer;
-      if (insideAll) {
+      if (writable) {
         // Masking with getMaxValue() reads each stored sample as an unsigned value within that
         // range, not as a signed Java byte.
         int val00 = srcByteBuffer[srcIndex00] & maxValue;
@@ -70,7 +111,7 @@
     if (srcBuffer instanceof int[]) {
       int[] srcIntBuffer = (int[]) srcBuffer;
       int[] dstIntBuffer = (int[]) dstBuffer;
-      if (insideAll) {
+      if (writable) {
         // Packed int pixels are blended by interpolateQuad. The arguments are passed in the order
         // 00, 01, 10, 11, not in the x-first order of the index names.
         dstIntBuffer[dstIndex] = InterpolationUtils.interpolateQuad(
@@ -82,7 +123,7 @@
     if (srcBuffer instanceof short[]) {
       short[] srcShortBuffer = (short[]) srcBuffer;
       short[] dstShortBuffer = (short[]) dstBuffer;
-      if (insideAll) {
+      if (writable) {
         int val00 = srcShortBuffer[srcIndex00] & maxValue;
         int val10 = srcShortBuffer[srcIndex10] & maxValue;
         int val01 = srcShortBuffer[srcIndex01] & maxValue;
